In `SearchCareersContentFragment`, `onViewCreated` writes the same view-scoped collection scaffolding twice, once for the career rows and once for the loading state. It also spells out the same visible-or-gone choice for both the loading indicator and the empty-results text. The repetition buries the few lines that matter, and a later change to how flows are collected has to be made in two places. Each of these rules should exist once, so that `onViewCreated` mainly says what happens to rows and states. Displayed results, reported career counts and collection lifetime must stay the same.

`onViewCreated` starts two coroutines in `viewLifecycleOwner.lifecycleScope`. The first collects `viewModel.combinedWithCategories`, passes each batch to `adapter.addData` and reports the number of `SearchAdapterRows.CareerRow` items to the listener. The second collects `viewModel.loadingState` and sets the visibility of two views. The code is correct, but the launch-and-collect wrapper is identical in both blocks, and so is the `View.VISIBLE` or `View.GONE` choice in the two visibility assignments.

The cost is mostly in reading and maintenance. The actual work sits two lambdas deep, and a comment between the blocks has to explain why the second `launch` exists at all. If someone later wants collection to pause while the screen is stopped, both wrappers have to change together, and changing only one would still compile. The scope is a rule about the whole view, so I want it written in one place.

I plan a private generic function, `collectWithView`, which takes a `Flow<T>` and an action and launches one coroutine per call in the view's lifecycle scope. One coroutine per call matters: `collect` does not return while its flow stays active, so collecting both flows one after the other in a single coroutine would leave the loading state unobserved. That explanation moves from the middle of `onViewCreated` to the function that now enforces it.

Combining the two flows into one and collecting the result once is the obvious alternative, but it changes behaviour. A combined flow emits whenever either source does, so a change of loading state would hand the same rows to the adapter again and notify the listener again. It would also hold back the first value of one flow until the other had produced something. Two independent collections avoid both effects, so the duplication should go without merging the streams.

The action parameter is a `suspend (T) -> Unit`, because the body of `collect` may suspend today and I see no reason to narrow that. Each value is still handled to completion before the next one is taken from the same flow. Making the function generic also lets the compiler infer the types of `rows` and `state` from the flows, so `onViewCreated` does not have to spell out either type. The only new import is `kotlinx.coroutines.flow.Flow`, from the coroutines library that already supplies `launch`.

For visibility I add a small private extension, `View.showWhen`, which maps true to `View.VISIBLE` and false to `View.GONE`. I keep the two state comparisons separate instead of using a `when` over the states, because every state has to set both views. A `when` would need an `else` branch for the other states and would repeat the assignments in each branch. With two comparisons, any state other than `Loading` and `Empty` hides both views without being mentioned, and the existing comment about that still holds.

Take a batch with three career rows and two other rows. Under the present lines the adapter receives all five and then `searchResultUpdated` is called with 3; under the new lines the same two calls happen in the same order with the same values. For `LoadingState.Empty`, the present conditions set `loadingIndicator` to `View.GONE` and `emptyResultsText` to `View.VISIBLE`. In the new code `showWhen` gets false for the first view and true for the second, which gives the same pair.

The order of the two collections also stays: rows first, loading state second, both started from `onViewCreated` after the call to `super`. Without a registered listener, the safe call on `searchResultsListener` still skips the report while the adapter gets its rows. `SearchHelper` removes and adds the listener on this fragment, and `MainActivity` and `FavoritesActivity` construct the fragment without arguments. Neither the listener functions nor the construction changes, and both new functions are private, so none of these callers needs to be touched.

A test should pin the mixed batch reporting 3 and the visibility pairs for `Loading`, `Empty` and one further state. It should also emit a loading state while the rows flow is still active and check that the views react, since that would catch anyone folding both collections into one coroutine. A final case should destroy the view, emit again on both flows and check that neither action runs. That covers the lifetime rule, which now rests on `collectWithView` alone.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obriza.app.careernavigator.databinding.FragmentSearchSareersContentBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -45,24 +46,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.combinedWithCategories.collect { rows ->
-                adapter.addData(rows)
-                // Counts only career rows; a batch of three careers and two other rows reports 3.
-                searchResultsListener?.searchResultUpdated(rows.count { it is SearchAdapterRows.CareerRow })
-            }
+        collectWithView(viewModel.combinedWithCategories) { rows ->
+            adapter.addData(rows)
+            // Counts only career rows; a batch of three careers and two other rows reports 3.
+            searchResultsListener?.searchResultUpdated(rows.count { it is SearchAdapterRows.CareerRow })
         }
-        // A second launch is needed because collect on the first flow does not return while that
-        // flow stays active.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadingState.collect { state ->
-                binding.loadingIndicator.visibility =
-                    if (state == SearchCareersViewModel.LoadingState.Loading) View.VISIBLE else View.GONE
-                // Only Loading shows the indicator and only Empty shows the notice; any other
-                // state hides both.
-                binding.emptyResultsText.visibility =
-                    if (state == SearchCareersViewModel.LoadingState.Empty) View.VISIBLE else View.GONE
-            }
+        collectWithView(viewModel.loadingState) { state ->
+            // Only Loading shows the indicator and only Empty shows the notice; any other
+            // state hides both.
+            binding.loadingIndicator.showWhen(state == SearchCareersViewModel.LoadingState.Loading)
+            binding.emptyResultsText.showWhen(state == SearchCareersViewModel.LoadingState.Empty)
         }
     }
 
@@ -74,4 +67,19 @@
         // After this, rows still reach the adapter but no count is reported.
         searchResultsListener = null
     }
+
+    /**
+     * Runs [action] on every value of [flow] until the view is destroyed. Each call launches its
+     * own coroutine, because collect does not return while its flow stays active.
+     */
+    private fun <T> collectWithView(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collect { value -> action(value) }
+        }
+    }
+
+    /** Shows this view when [visible] is true; otherwise hides it and frees its space. */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
